The waiting helpers in the messages, missions and members tests do more work than they need. Every poll for a text walks the whole view tree and copies every visible text. A condition that the main looper has just satisfied still costs a real sleep before it is noticed. The wait for the today label nests one full wait inside another, so a missing label can hold the run for over an hour. Make waits return as soon as their condition holds and keep each one within a single time limit. Every existing check must keep its meaning, including which texts count as visible.

The hot path in this test class is polling. `idleUntil` evaluates its condition, advances the main looper by 50 ms, sleeps for 25 ms of real time and starts again, up to 400 times. `shows` runs inside that loop and calls `texts` on every pass. Both the cost of one pass and the number of real sleeps therefore matter, because they are paid again for every wait.

The first cost is the order of steps in `idleUntil`. Take a task that is due on the main looper in 30 ms and that sets the awaited flag. Today the first check fails, the 50 ms advance runs the task, the thread sleeps for 25 ms, and only then does the next check succeed. The sleep exists to give background work time, but here nothing is left for background work to do. If the check comes right after the advance, the same wait ends without sleeping at all.

I keep one check before the loop, so a condition that already holds still returns without moving the looper. I also keep the 400 rounds, the 50 ms advance, the 25 ms sleep and the final check after the loop. The longest wait therefore still has 400 advances and 400 sleeps, and slow background work gets as much time as before. Shortening the sleep or lowering the round count would also save time, but it would reduce the patience of the tests, and that could make them unstable.

The second cost is in `texts`. It evaluates `v.isShown` on every view, groups included, and `isShown` walks up the parents each time. It then descends into every `ViewGroup`, even one that is hidden, although nothing below a hidden group can be shown. Finally, `shows` gets a complete list of strings and only then looks for a match, so a label near the top of the page still costs a full traversal.

I want one traversal that takes a predicate and stops at the first match. It calls `isShown` once, on the view where the search starts. Below that, a child is shown exactly when its parent is shown and its own visibility is `VISIBLE`, so one visibility comparison per child is enough, and hidden subtrees are skipped entirely. The set of texts that count and their depth-first order do not change.

`texts` still has a job, because `shows` prints the visible texts when a wait fails. I build it on the same traversal with a predicate that records each text and returns false. The failure output and the search then cannot disagree about what is visible. Keeping two separate recursions would be slightly more direct, but their visibility rules could drift apart. The `out` parameter is no longer needed after that, and since `texts` is private, the effect stays inside this class.

The worst case is the test that picks a missed day. Its `idleUntil` condition calls `shows`, which is itself a full `idleUntil`. Suppose the seven day views are present but the today label never appears. Each outer check then spends 400 times 25 ms, which is 10 s of sleep, and there are 401 outer checks, so the failure takes about 4010 s plus the outer loop's own sleeps. It also prints the texts on every outer check. With a plain search as the condition, the same failure sleeps for 10 s and prints once.

I considered splitting that wait into one for `childCount == 7` and a second for the label. That would also remove the nesting, but the two conditions would no longer have to hold at the same moment, which is a weaker check. A single wait with both conditions keeps the meaning. The match rules must stay as they are too: the wait accepts a text that contains the label, whereas finding today's index requires an exact text. The wait for "V3" also compares whole texts, so it needs equality and not a substring match.

The traversal deserves its own test, because a mistake in the visibility rule would affect many waits at once. I use a layout with a `GONE` group holding "hidden", followed by the labels "first" and "second". Today a search for "first" visits all five views and collects "first" and "second" before it compares anything. Under the new traversal the predicate sees only "first". The test should pin that, and also that "hidden" is not found while its group is `GONE`, and that all three texts come back in order once the group is `VISIBLE`.

That test needs views attached to a window, since `isShown` is false for a detached tree, so it builds a plain `Activity` and registers it in `opened` for teardown. I do not assert elapsed time for `idleUntil`, because a real-time limit would depend on the machine. Conditions may now run once more per wait at the limit, 402 times instead of 401, which is harmless for conditions that only read state. A condition that takes an intent from a queue should also be safe, provided it succeeds as soon as it gets one.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -67,11 +68,17 @@
     @After fun signOut() { opened.forEach { it.pause().stop().destroy() }; AccountManager.logout() }
 
     /**
-     * Up to 400 checks. Between them it advances the main looper by 50 ms and sleeps 25 ms of real
-     * time for background work; a last check follows the loop.
+     * Checks at once, then in up to 400 rounds. Each round advances the main looper by 50 ms and
+     * checks again; only when that fails does it sleep 25 ms of real time for background work. A
+     * last check follows the loop. Never nest one wait in another: their limits multiply.
      */
     private fun idleUntil(done: () -> Boolean): Boolean {
-        repeat(400) { if (done()) return true; shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+        if (done()) return true
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            if (done()) return true
+            Thread.sleep(25)
+        }
         return done()
     }
 
@@ -104,18 +111,33 @@
     private fun <T : Activity> route(path: String): T { Router.navigate(path); return launch(started()) }
 
     /**
+     * Whether a shown TextView under v has a matching text; looks once, depth-first, and stops at
+     * the first match.
+     */
+    private fun anyText(v: View, match: (String) -> Boolean): Boolean = v.isShown && anyTextInShown(v, match)
+
+    /**
+     * The search below a view known to be shown: a child is shown when it is VISIBLE itself, so
+     * hidden subtrees are skipped whole.
+     */
+    private fun anyTextInShown(v: View, match: (String) -> Boolean): Boolean {
+        if (v is TextView && match(v.text.toString())) return true
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE && anyTextInShown(child, match)) return true
+        }
+        return false
+    }
+
+    /**
      * Depth-first text of every shown TextView under v.
      */
-    private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (v.isShown && v is TextView) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
-    }
+    private fun texts(v: View): List<String> = ArrayList<String>().also { out -> anyText(v) { out += it; false } }
 
     /**
      * Prints the visible texts when the text never shows, to make a failure readable.
      */
-    private fun shows(v: View, text: String) = idleUntil { texts(v).any { text in it } }.also { if (!it) println(texts(v)) }
+    private fun shows(v: View, text: String) = idleUntil { anyText(v) { text in it } }.also { if (!it) println(texts(v)) }
     /**
      * Matches only a toast whose view holds a toast_msg TextView.
      */
@@ -327,10 +349,12 @@
         login()
         val missions = route<Activity>("/mission/list")
         val days = missions.findViewById<ViewGroup>(R.id.sign_in_layout)
-        // Waits for all seven day views and the today label.
-        assertTrue(idleUntil { days.childCount == 7 && shows(missions.window.decorView, app.getString(R.string.today)) })
+        val page = missions.window.decorView
+        val label = app.getString(R.string.today)
+        // Waits for all seven day views and the today label together, in a single wait.
+        assertTrue(idleUntil { days.childCount == 7 && anyText(page) { label in it } }.also { if (!it) println(texts(page)) })
         // Index of the day view that shows the today label.
-        val today = (0 until 7).first { app.getString(R.string.today) in texts(days.getChildAt(it)) }
+        val today = (0 until 7).first { i -> anyText(days.getChildAt(i)) { it == label } }
         days.getChildAt(maxOf(today - 1, 0)).performClick()  // on a Monday no day is missed yet: today's sign-in runs
         missions.findViewById<View>(R.id.sign_in).performClick()
         val vm = ViewModelProvider(missions as androidx.fragment.app.FragmentActivity)[MissionViewModel::class.java]
@@ -349,7 +373,24 @@
         // The game rights pager has four levels; its fourth page must show V3.
         assertEquals(4, pager.adapter!!.count)
         pager.currentItem = 3
-        assertTrue(idleUntil { pager.currentItem == 3 && texts(rights.window.decorView).contains("V3") })
+        assertTrue(idleUntil { pager.currentItem == 3 && anyText(rights.window.decorView) { it == "V3" } })
+    }
+
+    @Test
+    fun aTextSearchStopsAtTheFirstMatchAndSkipsHiddenGroups() {
+        val screen = Robolectric.buildActivity(Activity::class.java).also { opened += it }.setup().get()
+        fun label(s: String) = TextView(screen).apply { text = s }
+        val hidden = LinearLayout(screen).apply { visibility = View.GONE; addView(label("hidden")) }
+        val root = LinearLayout(screen).apply { addView(hidden); addView(label("first")); addView(label("second")) }
+        screen.setContentView(root)
+        // The search must look at no text after the one that matches.
+        val seen = ArrayList<String>()
+        assertTrue(anyText(root) { seen += it; it == "first" })
+        assertEquals(listOf("first"), seen)
+        // A VISIBLE label in a GONE group is not shown until its group is.
+        assertFalse(anyText(root) { it == "hidden" })
+        hidden.visibility = View.VISIBLE
+        assertEquals(listOf("hidden", "first", "second"), texts(root))
     }
 
     @Test
